Calling `getRealScreenHeight` with anything other than a bare `Activity` crashes with a `ClassCastException`. This includes an application context, a service context, or a view's context that is a themed wrapper around an activity. Every other method in `DisplayUtils` accepts any `Context`, and callers usually pass `getContext()` or an application context.

`getRealScreenHeight` should:
- find the activity behind a wrapped context when there is one;
- otherwise still measure the physical display height through the context;
- as a last resort, return the ordinary screen height instead of throwing.

Results for plain activity contexts and for null must stay the same.

Today `getRealScreenHeight` returns -1 for a null context. For any other context it casts straight to `Activity` to reach `getWindowManager()`, and then calls `getRealMetrics` on the default display. The comment above the cast says the context must be an Activity, but nothing enforces or handles that.

The rest of the class is written to accept any `Context`. Callers pass application contexts, `getContext()` from views and fragments, and activities interchangeably. The one method that breaks that expectation does so with a `ClassCastException` rather than a sensible value.

Two cases matter. The first is a context that wraps an activity without being one. A `ContextThemeWrapper` handed to a view inside a themed dialog is an example, and so is any `ContextWrapper` chain. That cast fails today even though a real activity sits a level or two down.

The second is a context with no activity at all, such as the `Application`. No window of its own exists there, but the display's real size is still meaningful. The system's window service can supply a `WindowManager` through `getSystemService(Context.WINDOW_SERVICE)`.

I handle the two cases in that order. A private helper walks the `ContextWrapper` chain. It returns the first `Activity` it meets. It stops when it reaches a non-wrapper, or when a wrapper reports itself as its own base, which guards against a loop. It returns null if no activity turns up.

If an activity is found, its `getWindowManager()` is used, exactly as now. Otherwise I ask the context for the window service and accept it only if it really is a `WindowManager`. `getWindowManager()` can probably be null for an activity that is not yet attached, and a service lookup can yield null. If no manager is obtained either way, I fall back to `getScreenHeight(context)`. That value is the resource height: it is smaller than the real height because system bars are excluded, but it is the closest honest answer. Returning -1 would be wrong here, because that value means "no context", and callers doing arithmetic would get a nonsense size.

I considered a simpler alternative: an `instanceof Activity` check that falls back to `getScreenHeight` immediately. It fixes the crash but throws away the real height for every wrapped activity context, which is the common case from views. Unwrapping first keeps the existing behaviour for those callers.

I also rejected going to the window service first for every context. That would change which `WindowManager` plain activities use, and the task asks for activity results to stay as they are. Always using the service would also probably trip the platform's strict-mode checks about using a non-visual context for window work more often than necessary.

Some examples:
- **Activity passed directly:** the helper returns it at the first step, and the height comes from the same `getRealMetrics` call as now, so the value is unchanged.
- **`ContextThemeWrapper` around an activity:** the cast throws today. Afterwards the loop steps to the base context, finds the activity, and returns its real display height, for instance the full panel height including the navigation bar.
- **Application context:** the cast also throws today. Afterwards no activity is found, the window service supplies a manager, and the real height is returned.
- **Null context:** still returns -1, since that branch is untouched.

The comment above the old cast claims the context must be an Activity. That becomes false, so I rewrite it to describe the lookup order and the fallback, while keeping the sentence about system bars. The change needs imports for `ContextWrapper` and `WindowManager`. The helper is private, so no public name changes, and the method's signature and return type stay as they are.

A test should cover these cases, using mocked contexts or Robolectric:
- an `Activity` passed directly;
- a `ContextWrapper` whose base is an activity, checking the activity's manager is used;
- a wrapper chain with no activity, checking the window-service path;
- a context whose window service returns null, checking that the result equals `getScreenHeight` for the same context rather than an exception;
- a wrapper whose base context is itself, checking the walk terminates.

@@ -7,10 +7,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.WindowManager;
 
 public class DisplayUtils {
 
@@ -72,10 +74,24 @@
             return -1;
         }else {
             // getRealMetrics reports the full display including system bars, so it can exceed
-            // getScreenHeight. The context must be an Activity, because it is cast to reach its
-            // WindowManager.
+            // getScreenHeight. The WindowManager comes from the Activity behind the context when
+            // there is one, otherwise from the context's window service; if neither is available
+            // the resource height from getScreenHeight is returned instead.
+            WindowManager windowManager = null;
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                windowManager = activity.getWindowManager();
+            } else {
+                Object service = context.getSystemService(Context.WINDOW_SERVICE);
+                if (service instanceof WindowManager) {
+                    windowManager = (WindowManager) service;
+                }
+            }
+            if (windowManager == null) {
+                return getScreenHeight(context);
+            }
             DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
             return displayMetrics.heightPixels;
         }
     }
@@ -121,4 +137,22 @@
 
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity it wraps, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
